The home-screen widget can only ever draw its daily pick from the first home-screen item that has a file name, so an app with several books cannot offer a widget for any of the others. Let whoever creates the widget say, by file name, which book it draws from. With no choice made, or a choice that matches no item, it should keep using the first book as now. Since section, part and content ids alone do not say which book they belong to, tapping any widget should also hand the main activity the file name of the book shown, under its own key.

The content composable decides on its own which book to show. It asks AppConfig for the home-screen items and takes the first whose fileName is neither null nor empty. Neither SecondWidget nor WidgetContent takes any argument, so nothing outside can influence that choice. Every widget built from this class therefore draws from the same book, whatever else the list holds.

The need is for a choice made where the widget is created. SecondWidget is the natural place to take it, because a receiver already constructs the widget there. SecondWidgetReceiver calls SecondWidget() with no arguments, so the constructor parameter has to be optional. A nullable String defaulting to null does that: the existing receiver compiles as it stands and gets the first book. WidgetContent gets the same optional parameter, which keeps the existing preview's plain call valid too.

I identify the book by fileName because it is the property the present lookup relies on and the value handed to getFile. A position in the list would be shorter to write, but it would silently point at another book once the items were reordered. Passing a whole HomeScreenListItem would make each receiver do its own lookup. Storing a choice per placed widget would be more flexible, but it needs somewhere for the user to make the choice, which is a much larger piece of work than an option for the code that creates the widget.

The lookup becomes two steps. First I keep the items that have a usable file name, then I look among those for the requested one and fall back to the first. Filtering first matters. If the request is null or an empty string, it cannot accidentally match an item whose fileName is itself null or empty, because those items are already gone. The unset case then needs no branch of its own, since no match simply leads to the fallback.

Take three items with the file names "", "alpha.json" and "beta.json". Under the present lines the lookup returns the alpha item in every case, and there is no way to reach beta. Under the new lines SecondWidget() still yields alpha, while SecondWidget("beta.json") yields beta. SecondWidget("gamma.json") yields alpha again, because nothing matches. If none of the items has a file name, the result is null with or without a request, exactly as it is now, and the string "null" still goes to getFile.

Falling back on an unknown name is deliberate. A widget sits on the home screen for a long time, and a book file may be renamed or dropped in a later release. Showing the first book is more useful there than an empty panel, and it is what the widget does today. The cost is that a typo in a receiver goes unnoticed at first, so the parameter's documentation has to state the fallback plainly.

The tap needs attention as well. The click sends the section, part and content ids and the section title, and none of these says which book they came from. While only one book is possible, the receiving side can assume it. Once a widget can show beta, an id such as "3" may well exist in alpha too. I therefore send the file name of the book actually shown, under a new key beside the existing ones. It has to be the resolved book and not the requested name, or a fallback would announce gamma while displaying alpha.

That extra value goes out for the default widget too, so the activity can treat all widgets alike. The four existing keys and their values keep their form, and the new one follows the same toString() convention, so a missing book arrives as "null" like a missing section does. MainActivity probably ignores a parameter it does not read, so nothing should break there. It still has to be checked whether it needs to read the new key before a widget for another book opens the right place.

The remembered pick should depend on the book as well. Today remember has no key, which is fine while nothing can be passed in. Once WidgetContent takes a parameter, a recomposition with another name would change the book handed to the body while the pick stayed with the old one. Keying remember on the resolved file name keeps the two together, and ordinary recompositions with the same book still do not read the file again.

Some wording has to follow. The overview at the top says the widget uses the first item with a file name, which becomes only the default, and the local name firstBook would be misleading, so it becomes book. The comment about null values gains the book. I also want a second preview that asks for the last item with a file name, so the chosen-book path can be seen beside the default one. One thing to watch later is updating: code that refreshes all widgets through a plain SecondWidget() would probably redraw a chosen-book widget with the default book.

A test should pin down the selection: no request gives the first item with a file name, a matching request gives that item, and an unknown or empty request gives the first again. It should also check that the tap carries the resolved file name, particularly in the fallback case where it differs from the requested one. Finally, composing once with one name and then with another should produce a pick from the second book.

@@ -1,10 +1,12 @@
 /*
- * Defines a Glance home-screen widget that shows a daily pick from the first home-screen item that
- * has a file name. SecondWidget's provideGlance hands composition to WidgetContent. WidgetContent
- * looks the item up through AppConfig, loads its file with getFile and passes it to
+ * Defines a Glance home-screen widget that shows a daily pick from one book, a home-screen item that
+ * has a file name. The creator of SecondWidget may choose the book by file name; otherwise the first
+ * one is used. SecondWidget's provideGlance hands composition to WidgetContent. WidgetContent looks
+ * the item up through AppConfig, loads its file with getFile and passes it to
  * pickDailyRandomContent, then holds the resulting triple in remembered state. The whole column is
- * clickable and launches MainActivity, passing the triple's section, part and content ids and the
- * section title under the key constants declared here. WidgetContentLambda renders the body.
+ * clickable and launches MainActivity, passing the triple's section, part and content ids, the
+ * section title and the book's file name under the key constants declared here. WidgetContentLambda
+ * renders the body.
  */
 package com.soldezo.widget
 
@@ -37,11 +39,17 @@
 import java.util.Date
 import java.util.Locale
 
-class SecondWidget : GlanceAppWidget() {
+/**
+ * Widget showing the daily pick of one book.
+ *
+ * @param bookFileName file name of the home-screen item to draw from. When it is null or matches no
+ * item, the first item that has a file name is used.
+ */
+class SecondWidget(private val bookFileName: String? = null) : GlanceAppWidget() {
 
     override suspend fun provideGlance(context: Context, id: GlanceId) {
 
-        provideContent { WidgetContent() }
+        provideContent { WidgetContent(bookFileName) }
     }
 }
 
@@ -52,6 +60,7 @@
 const val CONTENT_ID_KEY = "contentId"
 const val SECTION_ID_KEY = "sectionId"
 const val SECTION_TITLE_KEY = "sectionTileKey"
+const val BOOK_FILE_NAME_KEY = "bookFileName"
 
 @Preview(showBackground = true)
 @Composable
@@ -59,22 +68,34 @@
     WidgetContent()
 }
 
+@Preview(showBackground = true)
 @Composable
-fun WidgetContent() {
+fun SecondWidgetChosenBookPreview() {
+    // Asks for the last book, so that the choice differs from the default when there are several.
+    WidgetContent(AppConfig.getHomeScreenItems().lastOrNull { !it.fileName.isNullOrEmpty() }?.fileName)
+}
+
+/**
+ * Body of the widget. [bookFileName] selects the book as described for SecondWidget.
+ */
+@Composable
+fun WidgetContent(bookFileName: String? = null) {
 
     val timeStamp = SimpleDateFormat("hh:mm a", Locale.getDefault()).format(Date())
     val context = LocalContext.current
-    // find returns the first item whose fileName is neither null nor empty, or null when no item
-    // qualifies.
-    val firstBook: HomeScreenListItem? = AppConfig.getHomeScreenItems().find { !it.fileName.isNullOrEmpty() }
-    // remember keeps the pick from being loaded again on recomposition, so the file is read only
-    // once per composition.
-    val contentOfTheDay = remember {
-        // A null firstBook turns into the string "null" via toString().
-        mutableStateOf(pickDailyRandomContent(getFile(context, firstBook?.fileName.toString())))
+    // Only items whose fileName is neither null nor empty can be shown, so a null or empty
+    // bookFileName never matches one of them.
+    val books = AppConfig.getHomeScreenItems().filter { !it.fileName.isNullOrEmpty() }
+    // Falls back to the first book, or to null when no item qualifies.
+    val book: HomeScreenListItem? = books.find { it.fileName == bookFileName } ?: books.firstOrNull()
+    // remember keeps the pick from being loaded again on recomposition, so the file is read again
+    // only when the book changes.
+    val contentOfTheDay = remember(book?.fileName) {
+        // A null book turns into the string "null" via toString().
+        mutableStateOf(pickDailyRandomContent(getFile(context, book?.fileName.toString())))
     }
     // Calling toString() on a null safe-call chain yields the string "null", so a missing section,
-    // part or content is sent as "null" rather than being left out.
+    // part, content or book is sent as "null" rather than being left out.
     Column(
         modifier = GlanceModifier
             .background(Color(android.graphics.Color.parseColor("#F3F7FB")))
@@ -86,7 +107,9 @@
                         ActionParameters.Key<String>(SECTION_ID_KEY) to contentOfTheDay.value?.first?.id.toString(),
                         ActionParameters.Key<String>(PART_ID_KEY) to contentOfTheDay.value?.second?.id.toString(),
                         ActionParameters.Key<String>(CONTENT_ID_KEY) to contentOfTheDay.value?.third?.id.toString(),
-                        ActionParameters.Key<String>(SECTION_TITLE_KEY) to contentOfTheDay.value?.first?.title.toString()
+                        ActionParameters.Key<String>(SECTION_TITLE_KEY) to contentOfTheDay.value?.first?.title.toString(),
+                        // The book actually shown, which differs from bookFileName after a fallback.
+                        ActionParameters.Key<String>(BOOK_FILE_NAME_KEY) to book?.fileName.toString()
                     )
                 )
             )
@@ -94,6 +117,6 @@
 
 
         // invoke(this) runs the returned lambda with this column as its receiver scope.
-        WidgetContentLambda(context, contentOfTheDay, firstBook).invoke(this)
+        WidgetContentLambda(context, contentOfTheDay, book).invoke(this)
     }
 }
